The settings screen assumes an account ID is always stored. When it is missing or empty, for example after stored user info was cleared, the mobile-data video switch still reads and writes a key that belongs to no account, so turning it on appears to work but applies to nobody. The avatar lookup does something similar: it searches local storage for a file named after a missing ID. With no usable account ID, the switch should show off and be locked, and the avatar should fall back to the server copy or the default icon.

The screen keeps one preference per account for watching video over mobile data. The key is built by concatenating "noWifiPlay" with FuncUtil.getAccID(instance), and that expression appears three times: once when the saved state is restored, once in onClickYes when the user confirms turning the switch on, and once in the else branch that stores false. Nothing checks what getAccID returns before the concatenation. Java string concatenation turns a null into the text "null" and an empty string into nothing, so the key ends up as "noWifiPlaynull" or plain "noWifiPlay".

That key belongs to no real account. When no account ID is stored, which is probably the case after the stored user info has been cleared, the switch still loads a state, still opens the confirmation dialog and still commits true or false. The user sees the switch turn on. The next real account, however, reads "noWifiPlay" plus its own ID and never sees that choice. Nothing fails outright, but the choice is quietly lost. It only looks like it took effect.

The avatar block has the same weakness from a different source. It reads userSp.getString("accId", null) and appends "head.jpg", so with no stored ID it asks BitmapUtils.getPicFromSdcard for "nullhead.jpg". It also makes that call twice, once for the null test and once for setImageBitmap, which means reading the file from storage twice when a local avatar exists.

For the switch, my plan is to work out the key once, near the place where the saved value is restored. I convert the result of getAccID with String.valueOf, so I do not depend on its exact return type. For a String that is null this gives "null", and for a number it gives the same text the concatenation gives today. If the text is "null" or blank after trimming, there is no usable account. In that case wifiKey stays null, the switch is set off and disabled, and a line goes to LogU under the existing TAG. Otherwise wifiKey is "noWifiPlay" + accId, exactly the string the present code builds. The stored format does not change, and every account keeps the value it already has.

The two writes inside the listener then use wifiKey instead of rebuilding the string. I considered a return at the top of onCheckedChanged for the null case. It would never run: setChecked(false) happens before the listener is attached, so restoring the state cannot fire it, and a disabled switch cannot be toggled by a tap. Locking the switch is the better choice anyway. A guarded listener would let the switch move and then silently store nothing, which repeats the current problem in a milder form. A locked switch tells the user the setting does not apply.

I also considered hiding the switch row entirely. That would leave a hole in the layout that the user cannot explain, and it would mean touching views this screen does not otherwise manage. Disabling the switch while it shows off is the smallest honest signal.

For the avatar, I read the ID into a local variable and look for the local file only when the ID is non-null and non-blank. The bitmap is read once into a local Bitmap variable, which needs the android.graphics.Bitmap import. If that variable is still null, the existing else branch runs unchanged. It loads Consts.baseUrlLocal plus the header path through Picasso when that path is set, and otherwise shows R.drawable.icon9. The comment above the block currently describes the "null" file name, so it has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose getAccID yields "1024" and userSp holds accId "1024". Today the switch reads "noWifiPlay1024", and the avatar lookup tries "1024head.jpg" twice when that file exists. Afterwards the switch reads and writes the same "noWifiPlay1024" and stays enabled, and the avatar lookup tries "1024head.jpg" once. Now suppose no account ID is stored at all. Today the switch reads "noWifiPlaynull", and a confirmed toggle writes true there. The avatar code asks for "nullhead.jpg" once and, assuming no such file, falls back to the server header or the icon. Afterwards the switch shows off and cannot be changed, nothing is written, and the avatar goes straight to the server header or icon without touching local storage.

Some cases need care. An ID that is only whitespace counts as missing in both places, which matches how the two keys would otherwise degrade. The switch and the avatar still read the ID from different sources, getAccID on one side and the user_info preference "accId" on the other. I keep both sources as they are, because unifying them would change which ID an account's avatar file is named after. onClickNo keeps working for the enabled case, since switching off still fires the listener, which writes false under wifiKey.

A test should open the screen with no stored account ID. It should assert that the switch is unchecked and disabled, and that no "noWifiPlay" key was written to the setting preferences. A second case should open the screen with an ID such as "1024" and a stored true under "noWifiPlay1024", and check that the switch starts checked and enabled, so the per-account keys keep their existing meaning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +88,20 @@
 		// 设置当前的版本号
 		tvVersion.setText("V" + FuncUtil.getAppVersionName(instance)
 				+ "版本");
+		// The per-account key is built once. Without a usable account ID there is no account to
+		// store the choice for, so the switch stays off and cannot be changed.
+		String accId = String.valueOf(FuncUtil.getAccID(instance));
+		final String wifiKey = "null".equals(accId) || accId.trim().length() == 0 ? null
+				: "noWifiPlay" + accId;
 		// The saved value is restored before the change listener is attached, so loading it never
 		// opens the confirmation dialog.
-		sbWifi.setChecked(sp.getBoolean("noWifiPlay" + FuncUtil.getAccID(instance),
-				false));
+		if (wifiKey == null) {
+			sbWifi.setChecked(false);
+			sbWifi.setEnabled(false);
+			LogU.i(TAG, "账号ID为空，流量观看设置不可用");
+		} else {
+			sbWifi.setChecked(sp.getBoolean(wifiKey, false));
+		}
 
 		sbWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -107,11 +118,7 @@
 								@Override
 								public void onClickYes() {
 									SharedPreferences.Editor ed = sp.edit();
-									ed.putBoolean(
-											"noWifiPlay"
-													+ FuncUtil
-															.getAccID(instance),
-											true);
+									ed.putBoolean(wifiKey, true);
 									ed.commit();
 								}
 							}, new DialogUtil.OnClickNoListener() {
@@ -126,10 +133,7 @@
 								}
 							});
 				} else {
-					ed.putBoolean(
-							"noWifiPlay"
-									+ FuncUtil.getAccID(instance),
-							false);
+					ed.putBoolean(wifiKey, false);
 				}
 				ed.commit();
 			}
@@ -140,11 +144,14 @@
 		SharedPreferences userSp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
 		// A locally saved avatar named after the account ID takes priority over the server copy;
-		// string concatenation turns a missing accId into the text null in the file name.
-		if (BitmapUtils.getPicFromSdcard(userSp.getString("accId", null)+"head.jpg", instance)!=null) {
-			
-			ivHeader.setImageBitmap(BitmapUtils.getPicFromSdcard(userSp.getString("accId", null)+"head.jpg", instance));
-			
+		// it is only looked up when an account ID is stored, and the file is read once.
+		String headAccId = userSp.getString("accId", null);
+		Bitmap localHeader = null;
+		if (headAccId != null && headAccId.trim().length() > 0) {
+			localHeader = BitmapUtils.getPicFromSdcard(headAccId + "head.jpg", instance);
+		}
+		if (localHeader != null) {
+			ivHeader.setImageBitmap(localHeader);
 		} else {
 
 			// 设置用户名头像
